When unpacking a RegisterSectionInfo overruns its data, the error gives only the expected end offset, so nobody can tell which field was malformed. The error should also give the number of the last field read and the offset where it starts. Successful reads must not change.

The loop in readFromParcel runs while in.dataPosition() is less than n, and the check after it throws when the position is not exactly n. The message carries n and nothing else about the read. The field number exists only as the value inside switch(zza.r(header)), and the offset of the header is never kept, so by the time the check fails, both are gone.

The loop condition makes the culprit easy to find. Each new field starts only while the position is below n, so the field that takes it past n is always the last one read. I therefore need only two locals, lastField and lastStart, refreshed on each pass. Checking the position after every field would find the same field with more work, and throwing from inside the loop would give the method a second failure point. lastStart has to be taken before zza.o(in) reads the header, otherwise it would point past the header instead of at it. lastField is set before the switch, so it is recorded whatever the number is, including one that no case handles.

Suppose n is 120, field 7 has its header at 96, and reading it leaves the position at 132. Today the text passed to the exception is "Overread allowed size end=120"; with the new lines it is "Overread allowed size end=120 field=7 start=96". If the last field ends exactly at 120, the check passes and the same constructor call runs with the same arguments. If the position is already beyond n before the loop, no field has been read, so the message says field=-1 and gives the position where reading would have begun.

The exception type and the opening of the message stay as they are, so a caller that matches on that prefix keeps working; one that compares the whole text would notice, which still has to be checked. A test should build a parcel whose last field overruns the declared end and pin down both the number and the start offset, then read a well-formed parcel and confirm that it still yields an object. One limit remains: if an earlier field has a wrong size but stays below n, the reported field may be a consequence of that and not the cause, though its offset still narrows the search.

@@ -34,12 +34,18 @@
 
         // n marks where this object's data ends; both the loop and the check below measure the
         // parcel position against it.
+        // lastField is the number of the field read last, or -1 before the first one, and
+        // lastStart is the position where that field's header begins.
+        int lastField = -1;
+        int lastStart = in.dataPosition();
         while(in.dataPosition() < n) {
+            lastStart = in.dataPosition();
             int header = zza.o(in);
+            lastField = zza.r(header);
             // Each case number matches the number writeToParcel gives the same field, such as 4
             // for weight and 1000 for the version code. Any other number falls to the default
             // branch.
-            switch(zza.r(header)) {
+            switch(lastField) {
             case 1:
                 n1 = zza.y(in, header);
                 break;
@@ -76,9 +82,12 @@
         }
 
         // If reading went past n, a field ran beyond this object's data, so the method throws
-        // instead of building an object.
+        // instead of building an object. The loop starts no field at or after n, so the field that
+        // ran over is the last one read, and the message gives its number and start.
         if(in.dataPosition() != n) {
-            throw new zza.zza_2("Overread allowed size end=" + n, in);
+            throw new zza.zza_2("Overread allowed size end=" + n
+                    + " field=" + lastField
+                    + " start=" + lastStart, in);
         } else {
             // The arguments follow field-number order, except that field 1000, the version code,
             // is moved to the front.
